When the full screen product image cannot be loaded, the screen keeps showing the progress bar forever. The user cannot tell a slow load from a failed one, and nothing on the page lets them try again. A short loss of connection is enough to leave a page in that state.

A failed load should end the progress display and offer a visible, tappable way to retry in the middle of the page. Tapping it should show progress again and fetch the same image. Loads that succeed should look as they do today.

The fault sits in the failure callback. onCreateView makes the progress bar visible and sets the image to GONE, and only the success callback changes that, by crossfading the two. The body of onError is empty, so after a failure the views stay exactly as they were when the load began: bar visible, image gone, nothing pending. The page claims work is going on when there is none.

Hiding the progress bar in onError would be honest but would leave a blank page, which is hardly better on a screen whose only content is one picture. The user needs a sign that the load stopped and a means to start it again. A button that takes the bar's place does both. I prefer that to an automatic retry, which would need a delay and a limit on attempts, and would still need some final state once the limit is reached.

The button needs somewhere to live. The inflated layout's root is held only as a View here, so I should not assume that it can take a centred child. I therefore inflate the layout into a FrameLayout created in onCreateView and add the button to that frame with centre gravity. The alternative of making the whole page clickable needs no extra view, but it gives no cue, and it could get in the way of the touch handling the zoomable image probably does for itself. Showing a retry icon inside the image view has a similar problem, since the icon would become the zoomable content.

Inflating into the frame with attachment gives the layout's root parameters suited to its new parent, so the size written in the layout is still respected. The frame has no XML parameters of its own, so I set match-parent in both directions explicitly. The two findViewById calls keep working because they now search from the frame, which contains the inflated tree. The frame takes its context from the inflater, so the button picks up the same theme as the rest of the page.

Starting a load now happens on two occasions, the first display and each tap, so the starting state and the loader request belong in one private method that both use. It hides the button, shows the bar and hides the image before the request goes out. That order matters: if a loader reports failure synchronously from within the call, onError must have the last word, not the setup lines. The zoom limit of 4 is a one-time setting on the view and stays in onCreateView.

Take a picture whose host is unreachable at first. Under the present lines the bar is VISIBLE and the image GONE when the load starts, and after onError they are still VISIBLE and GONE, indefinitely. Under the new lines onError sets the bar to GONE and the button to VISIBLE. A tap puts the button back to GONE and the bar to VISIBLE, and requests the same imageUrl; if the connection is back, the success callback crossfades the image in. For a picture that loads at the first attempt, the button is GONE from before the request and never appears.

Repeated taps should not pile up requests, because the button disappears as soon as one is handled and returns only on another failure. Any number of failures in a row follows the same path. I pass the three views as final parameters instead of keeping them in fields, so a callback that arrives after the view has been replaced touches only the old views and cannot disturb a newer set.

Callers notice nothing at compile time. PictureAdapter goes through newInstance with the picture's url, and that signature and the argument key are untouched. What does differ is that the fragment's root view is now a frame around the layout; code that casts the root to a particular type would be affected, which is unlikely but worth checking. The icon is the platform's rotate drawable, so no new resource is needed. A spoken label for it would need a string resource and is left for later.

A test should register a fake loader that keeps the callback it is given. After onError it should find the bar gone and the button visible; after a click, a second request with the same URL, the bar visible and the button gone. A loader that fails inside the call itself should also end with the button showing. A final case should confirm that the button never becomes visible when the first load succeeds.

@@ -2,15 +2,19 @@
  * Shows one zoomable image full screen, with a progress bar until the image loads. The factory
  * stores the URL in the fragment's arguments and onCreate reads it back. onCreateView inflates the
  * layout, hides the image behind the progress bar and asks the current registered loader to fetch
- * the URL into the zoomable view. On success the two views are crossfaded.
+ * the URL into the zoomable view. On success the two views are crossfaded. On failure a retry
+ * button takes the place of the progress bar, and tapping it starts the load again.
  */
 package com.obvador.app.platform.view.contentBlocks.component;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.obvador.app.platform.R;
@@ -49,13 +53,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_product_image_fullscreen, container, false);
+        // The frame lets the retry button sit centred over the layout, whatever its root view is.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_product_image_fullscreen, view, true);
 
         final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.fragment_product_view_image_fullscreen_image_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.fragment_product_image_view_fullscreen_progressbar);
 
         imageView.setMaxZoom(4f); // Allow a zoom level of 4x
 
+        final ImageButton retryButton = new ImageButton(view.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        view.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, progressBar, retryButton);
+            }
+        });
+
+        loadImage(imageView, progressBar, retryButton);
+
+        return view;
+    }
+
+    /**
+     * Runs for the first load and again for every tap on the retry button. The views are put into
+     * their loading state before the request, because the loader may call back immediately.
+     */
+    private void loadImage(final TouchImageView imageView, final ProgressBar progressBar, final View retryButton) {
+        retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The image starts GONE so that the success callback can crossfade it in over the progress
         // bar.
@@ -69,10 +102,10 @@
 
             @Override
             public void onError() {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
             }
 
         });
-
-        return view;
     }
 }
